Dragging with this mouse behavior spins the object about the Y axis without any end. For models that should only be seen from certain sides, such as a cabinet or a wall panel, users can drag round to the unfinished back. Applications should be able to set how far drags may turn the object in each direction from its current orientation, and to ask how far it has been turned. A drag past the end should stop exactly at the end. Applications that set no range must see the same rotation as today.

The behavior turns each drag event into an angle on its own. It takes dx as x - x_last, sets y_angle to dx * y_factor and passes that to transformY.rotY. Nothing in that step knows how far the object has already turned, and the comment above it says outright that dx has no size limit. An application that wants to keep the viewer on the front of a model has nothing to set here apart from the factor, and the factor changes only the speed.

What is missing is a running total. y_angle cannot serve as one, because it is overwritten on every drag and initialize sets it to 0.0. I could read the yaw back out of the transform instead, but that only works when the transform is a pure rotation about Y. A tilted or scaled object would give a misleading figure, and an angle recovered from a matrix wraps at half a turn. A separate field, y_turn, that adds up the angles actually applied avoids both problems and also allows ranges wider than a full circle.

Limiting dx is the other option the comment hints at. It would be the wrong tool: it bounds a single step, and many small steps would still carry the object all the way round. The limit has to apply to the total, with the last step shortened so that the total lands exactly on the end.

I measure the range from the orientation at the moment the range is set. The behavior has no notion of which orientation counts as the front, while the application does, and it can place the object first and then call setYRange. That makes zero the starting total, so the range has to contain zero. Otherwise the first drag, however small, would have to jump the object into the range. I reject such a range with an IllegalArgumentException, and I write the check as a negated condition so that NaN fails it as well.

Take y_factor at .03 and a drag event with dx of 100. At present y_angle becomes 3 rad and the object turns by all of it. With a range from -1 to 1 and a total of zero, the wanted total of 3 exceeds the upper bound, so y_angle becomes 1 and the total is stored as 1. If the next event has dx of -10, today the object turns back 0.3 rad from 3 to 2.7. With the range it turns back the same 0.3 rad, from 1 to 0.7.

That second step shows a choice about feel. The part of a drag that goes past the end is dropped and not remembered, so reversing the mouse moves the object at once. This relies on x_last following the pointer on every drag, which it probably does, since dx is meant as the distance from the previous event. The alternative, making the pointer travel back over the excess first, would leave the object seeming stuck for a while.

With no range set the result must be identical, including the last bits. The bounds therefore start as negative and positive infinity, and limitTurn returns the angle it was given whenever the total stays in range. Working out the step as new total minus old total every time would be shorter, but it would introduce small rounding differences into rotations that nobody asked to limit. Only a step that crosses a bound is computed as bound minus total.

The total must survive initialize. That method resets y_angle and puts y_factor back to .03, and it would be tempting to clear y_turn beside them. But the transform group presumably keeps its rotation if the behavior goes live a second time, and clearing the total would then grant a fresh full range on top of the turn already made. I leave y_turn alone there and say why in a comment. The bounds likewise stay, so a range may be set before the behavior goes live, unlike a factor.

Two situations sit outside what the total can know. If the application points the behavior at another transform group, or turns the object by some other route, y_turn no longer describes the object. Calling setYRange again starts the count afresh, and its documentation says so. The sign needs no special handling for inverted input: a negative y_factor yields a negative angle, and the total follows the angle really handed to rotY.

A test should pin down the unlimited case first: a dx of 100 gives 3 rad, as now. Then, with a range of -1 to 1, the same event should stop at 1, a further positive drag should leave the orientation unchanged, and a dx of -10 should bring getYTurn to about 0.7. The lower bound deserves the mirrored case. Ranges such as 0.5 to 1, or one with NaN in it, should be refused and leave the earlier range in force, which holds because the check comes before any assignment.

@@ -14,11 +14,18 @@
 
 /**
  * Mouse drags rotate the transform group about the Y axis while keeping its translation in place.
+ * The turn is unlimited unless a range is set with setYRange.
  */
 public class MouseRotateY extends MouseBehavior {
 
   double y_angle;
   double y_factor;
+
+  // Net angle applied by drags since the range was last set, in radians. It is not wrapped, so a
+  // range may be wider than a full circle.
+  private double y_turn = 0.0;
+  private double y_min = Double.NEGATIVE_INFINITY;
+  private double y_max = Double.POSITIVE_INFINITY;
 
   /**
    * Creates a mouse rotate behavior given the transform group.
@@ -57,6 +64,7 @@
   public void initialize() {
     super.initialize();
     y_angle = 0.0;
+    // y_turn is kept: going live again does not undo the rotation already in the transform group.
     // 0.03 rad per pixel: a 100-pixel drag turns 3 rad. INVERT_INPUT negates this and also
     // switches the multiplication order below.
     y_factor = .03;
@@ -81,6 +89,52 @@
     // initialize resets y_factor to .03, so a factor set before the behavior goes live is
     // overwritten.
     y_factor = factor;
+  }
+
+  /**
+   * Limit how far drags may turn the object about the Y axis, in radians.
+   * The range is measured from the orientation at the time of this call,
+   * so it must include zero. Call this again after changing the transform
+   * group or turning the object by other means.
+   * An infinite bound leaves that direction free.
+   * @param min  Furthest negative turn, zero or less.
+   * @param max  Furthest positive turn, zero or more.
+   */
+  public void setYRange(final double min, final double max) {
+    // Negated so that NaN is rejected as well.
+    if (!(min <= 0.0 && max >= 0.0)) {
+      throw new IllegalArgumentException("Y range must include zero: " + min + " to " + max);
+    }
+    y_min = min;
+    y_max = max;
+    y_turn = 0.0;
+  }
+
+  /**
+   * Return the net turn made by drags since the range was last set, in radians.
+   */
+  public double getYTurn() {
+    return y_turn;
+  }
+
+  /**
+   * Shorten a step that would leave the range and add the result to the net turn.
+   * @param angle  The wanted step in radians.
+   * @return the step to apply; the given angle itself while the turn stays in range.
+   */
+  private double limitTurn(final double angle) {
+    final double wanted = y_turn + angle;
+    double step = angle;
+    if (wanted > y_max) {
+      step = y_max - y_turn;
+      y_turn = y_max;
+    } else if (wanted < y_min) {
+      step = y_min - y_turn;
+      y_turn = y_min;
+    } else {
+      y_turn = wanted;
+    }
+    return step;
   }
 
   /**
@@ -118,10 +172,12 @@
               x = ( (MouseEvent) event[i]).getX();
 
               dx = x - x_last;
-              // Unlike CustomMouseTranslate, there is no size limit on dx here.
+              // Unlike CustomMouseTranslate, there is no size limit on dx here; only the net turn
+              // is kept within the range.
               if (!reset) {
 
-                y_angle = dx * y_factor;
+                // Any excess past the end is dropped, so dragging back turns the object at once.
+                y_angle = limitTurn(dx * y_factor);
 
                 transformY.rotY(y_angle);
 
